The word pool lays its tiles out group after group, in the question's order, so the first few tiles are always one whole group and the exercise largely answers itself. The pool should show the words in a random order each time a question is loaded.

Right now `fillLayouts` walks `questionData.listVocas` group by group and adds one tile per word straight into `layoutVocasBegin`. The comment there even says nothing reorders them. Because the pool mirrors the answer structure, a user can sort the words by position alone. Take `listVocas` of [[cat, dog], [red, blue]]. Today the pool always reads cat, dog, red, blue, which hands over both groups.

The simplest fix is to gather every word from every group into one flat list first. That list is shuffled with `Collections.shuffle` and only then turned into tiles. Shuffling inside each group would still leave the groups as contiguous blocks, so the flattening is what matters.

I don't want to reorder `listVocas` itself. `getScore` and `onRetry` pair `listVocas` entry i with column i, and the hint text in `onRetry` should keep the question's own word order. Shuffling a separate list of strings leaves that index contract untouched. The column loop that follows also stays as it is.

Scoring doesn't care where a tile started. `getScore` reads the text of each tile that ends up in a column and checks it against the expected group, so a shuffled pool scores exactly as before.

Duplicate words across groups survive, because each occurrence is still its own entry in the flat list. Empty groups just add nothing. A question with no words gives an empty list, and shuffling that is harmless.

With the example above, the pool might now read blue, cat, red, dog, and a different order on another load. The only new dependency is `java.util.Collections`, which needs an import next to `ArrayList`.

A test should check two things. After `setData`, the children of `layoutVocasBegin` should hold exactly the multiset of words from `listVocas`, with nothing lost or duplicated, whatever the order. A second check should confirm that `getScore` still counts correctly after tiles are dragged from the shuffled pool.

@@ -39,6 +39,7 @@
 import english.study.model.questions.QuestionGroupWord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VQuestionGroupWord extends BaseQuestionView implements ResultListener{
 
@@ -103,11 +104,16 @@
         // Clearing first keeps column indices starting at zero, in step with listVocas.
         answerLayouts.clear();
 
-        // Tiles go into the pool group after group, in list order; nothing here reorders them.
+        // Words from all groups are gathered into one list and shuffled before they go into the
+        // pool, so the tile order does not give the groups away. listVocas itself is left in
+        // order, because getScore and onRetry pair its entries with the columns by index.
+        ArrayList<String> allWords = new ArrayList<>();
         for (ArrayList<String> group : this.questionData.listVocas) {
-            for (String s : group) {
-                addWordTile(cText, s, layoutVocasBegin);
-            }
+            allWords.addAll(group);
+        }
+        Collections.shuffle(allWords);
+        for (String s : allWords) {
+            addWordTile(cText, s, layoutVocasBegin);
         }
         boolean isLast;
         for (int num = 0; num < this.questionData.groups.size(); num++) {
